Rider lists can only be loaded from queries that select every rider column. A lighter list query that leaves out the flag, the two images and strava fails outright. Those four columns should be optional and come back null when absent.

Today every column index is resolved with CursorUtil.getColumnIndexOrThrow, including flagImage, smallImage, bigImage and strava. The rows are then read with a plain isNull check before getString. The result is that any query which leaves out one of those columns throws at index resolution. This happens before a single row is read, even though the loader only stores those values as nullable Strings on RiderEntity. A list screen that wants only names, bib numbers and team codes must still drag the image paths and strava value through the cursor.

I want those four columns to be optional and the rest to stay mandatory. id, bibNumber, starter, substitute, the names, birthDate, country and teamCode still go through getColumnIndexOrThrow. That keeps the fail-fast protection the existing comment describes for the fields that identify a rider. For the optional four I switch to CursorUtil.getColumnIndex, which comes from the same Room utility class and returns -1 for a missing column. When reading a row, each of those fields becomes null if its index is -1, and otherwise follows the same isNull check as before. I keep the guard inline in the existing ternaries rather than adding a helper, so the row code keeps its current shape. I don't relax every column, because a missing id or teamCode would silently produce broken entities.

Take a query that selects id, bibNumber, starter, substitute, lastName, firstName, birthDate, country and teamCode. At present it throws as soon as flagImage is resolved. With the change it returns one RiderEntity per row, with flagImage, smallImage, bigImage and strava all null. A full SELECT * query resolves all indices to real positions, so every field is read exactly as before. The caller that builds the Flow over the riders table keeps getting the same list.

A present column holding NULL still maps to null, as today. Leaving out teamCode or any other mandatory column still throws. A test should cover both cases: a partial projection gives nulls for the four optional fields and correct values elsewhere, and a full projection gives results identical to the current ones.

@@ -46,11 +46,13 @@
          int firstNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "firstName");
          int birthDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "birthDate");
          int countryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "country");
-         int flagImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "flagImage");
-         int smallImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "smallImage");
-         int bigImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bigImage");
+         // The image and strava columns are optional: a query that does not select them still
+         // loads, and those fields come back null. getColumnIndex gives -1 for a missing column.
+         int flagImageIndex = CursorUtil.getColumnIndex(cursor, "flagImage");
+         int smallImageIndex = CursorUtil.getColumnIndex(cursor, "smallImage");
+         int bigImageIndex = CursorUtil.getColumnIndex(cursor, "bigImage");
          int teamCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "teamCode");
-         int stravaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "strava");
+         int stravaIndex = CursorUtil.getColumnIndex(cursor, "strava");
          // Sized to the row count; no rows gives an empty list.
          list = new ArrayList<>(cursor.getCount());
          while (cursor.moveToNext()) {
@@ -68,11 +70,11 @@
             Long birthDateMillis = cursor.isNull(birthDateIndex) ? null : Long.valueOf(cursor.getLong(birthDateIndex));
             Calendar birthDate = Converters.toCalendar(birthDateMillis);
             String country = cursor.isNull(countryIndex) ? null : cursor.getString(countryIndex);
-            String flagImage = cursor.isNull(flagImageIndex) ? null : cursor.getString(flagImageIndex);
-            String smallImage = cursor.isNull(smallImageIndex) ? null : cursor.getString(smallImageIndex);
-            String bigImage = cursor.isNull(bigImageIndex) ? null : cursor.getString(bigImageIndex);
+            String flagImage = flagImageIndex == -1 || cursor.isNull(flagImageIndex) ? null : cursor.getString(flagImageIndex);
+            String smallImage = smallImageIndex == -1 || cursor.isNull(smallImageIndex) ? null : cursor.getString(smallImageIndex);
+            String bigImage = bigImageIndex == -1 || cursor.isNull(bigImageIndex) ? null : cursor.getString(bigImageIndex);
             String teamCode = cursor.isNull(teamCodeIndex) ? null : cursor.getString(teamCodeIndex);
-            String strava = cursor.isNull(stravaIndex) ? null : cursor.getString(stravaIndex);
+            String strava = stravaIndex == -1 || cursor.isNull(stravaIndex) ? null : cursor.getString(stravaIndex);
             list.add(new RiderEntity(id, bibNumber, starter, substitute, lastName, firstName, birthDate, country, flagImage, smallImage, bigImage, teamCode, strava));
          }
       } finally {
